Twenty-four of the step methods in this activity repeat the same five calculations line for line: a rounded division, a rounded subtraction, a wrapping integer product, a date parse and a clock comparison. Whoever adjusts the rounding, the date pattern or the clock messages must find every copy, and a missed one makes steps that claim to agree drift apart. Each calculation should be written once, with its explanation beside it, while each step still shows its own inputs. Every step must keep its name, return type, result and printed text.

The step methods here fall into a few families, and inside a family the bodies are identical. computeRatio, computeFraction and computeQuotient all divide 12.12 by 111.33. Six methods, from computeOffset to computeMargin, subtract 312.55 from 12.33. Seven methods whose names begin with productOf run the same loop from 10 to 29. Four methods parse the same date text, and four compare clock readings and print one of three messages.

The comments already admit this. computeFraction says it returns 0.11 as computeRatio does, and the later clock checks say they are the same three-read check as monitorClock. Nothing in the code enforces those promises. If someone changes the scale in one subtraction, the comment on another still claims the same value while the methods disagree. I want the agreement to come from the structure instead of from care.

The explanations are lopsided too. The reason for giving divide a scale stands only over computeRatio, the reason for setScale only in computeOffset, and the reason for building a fresh formatter only in parseOriginTime. A reader who lands on computeMargin or parseBaseTime gets the code without the reasoning. If each calculation has one home, its explanation can sit there as well.

So I give each family one private static helper: roundedQuotient, roundedDifference, wrappedProduct, parseMillis and printClockState. They go at the end of the class, after productOfSpan, and each step becomes a single call. None of them needs instance state, because the present bodies work only from literals, local variables and the system clock, so static is an honest description.

The obvious alternative is to let the later methods call the first of each family, for example verifyClockOrder calling monitorClock. I decide against it. These methods are public and the class is not final, so a subclass that overrides monitorClock would silently change verifyClockOrder as well. Today the two are independent. A private static helper cannot be overridden, so that independence survives.

The next question is whether the helpers take arguments or hold the constants themselves. I pass the inputs in. The steps are separate methods that happen to use the same numbers today, and a call such as roundedDifference(12.33, 312.55) keeps those numbers readable where the step is defined. What has to be shared is the arithmetic: two decimals, half-even, and conversion to a float at the end. A parameterless helper would hide the inputs and tie the steps together more tightly than their names suggest.

The numeric helpers take double parameters, and this matters for the results. The present code calls new BigDecimal(12.33), which keeps the exact binary value of the double. Passing the literal through a double parameter hands the constructor the very same value, so nothing changes. Taking strings or using BigDecimal.valueOf would start from a different decimal and belongs to another discussion.

Here is the subtraction as an example. Under the present lines, computeOffset builds the two exact values, subtracts, sets the scale to 2 with half-even rounding and returns -300.22. Under the new lines it calls roundedDifference(12.33, 312.55), which performs those operations in that order and returns -300.22 again. The division behaves alike: the quotient begins 0.10886 and becomes 0.11, both in the three separate bodies and through roundedQuotient.

The product needs care at the upper bound. The loop starts at 10 and runs while i is less than 30, so 29 is the last factor. I keep that convention in wrappedProduct, where the second argument is excluded, and the calls read wrappedProduct(10, 30). The accumulator has to stay an int, because the wrap is part of the documented result. After the factor 17 it holds 980179200, and multiplying by 18 already overflows, leaving 463356416. Both forms pass through those values, whereas a long accumulator or an exact multiply would change what the methods return.

For the date parse I move the whole body, including the catch that prints the trace and the fallback to 0. The helper creates its own SimpleDateFormat on each call, as every copy does now. Holding one formatter in a static field looks tempting once there is a single place for it, but that class is not safe to share between threads, and the present comment gives exactly that as the reason for a new one per call. The return type stays Long, so the steps hand on the boxed value as before. If a parse ever did fail, the printed trace would show one more frame, but the fixed text fits the fixed pattern.

The clock check has a subtlety that I leave alone on purpose. It takes a start reading and then reads the clock again for each comparison. With a start of 500, a second reading of 500 and a third of 501, it prints the message that time is still moving forward, although the clock had not advanced at the first comparison. Storing the second reading would print that time stood still in that case. That is a change of output, not a tidying, so printClockState keeps the separate reads and the comment that explains them.

A few comments have to move or shrink. The sentence about the scale leaves the description of computeRatio for the helper, and computeOffset keeps only the statement of its value. parseOriginTime still warns that the result depends on the device zone, since that concerns whoever uses the value. The short remarks on the other steps remain true as they stand, because the check behind verifyClockOrder really is the one behind monitorClock. No import changes: BigDecimal, SimpleDateFormat, ParseException and Date are all still needed.

I limit the work to these five families. failFast follows computeFraction and always throws an exception that wraps another one. A method of that kind is a poorer candidate, because creating the exception inside a helper would alter every trace it produces. The visible result of the families I do touch is only a value or one printed line, so they can be shared without such a side effect.

A test should pin the values per family instead of merely checking that the members agree. The three quotients should equal 0.11f and the six differences -300.22f. The seven products should match an int loop over 10 to 29 written out in the test. With the default time zone set to UTC, the four parse methods should return 1292069541000, and running them again in another zone guards against a zone being fixed in the helper by accident. For the clock checks, a test can capture standard output and require exactly one of the three messages per call, since the choice among them depends on timing. Constructing the activity in a plain unit test probably needs an Android test environment, which still has to be checked.

@@ -24,23 +24,16 @@
 
     /**
      * Divides 12.12 by 111.33 to two decimals with half-even rounding: 0.10886... becomes 0.11.
-     * Giving divide a scale avoids the ArithmeticException thrown for a non-terminating quotient.
      */
     public Float computeRatio() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient(12.12, 111.33);
     }    public int productOfSegment() {
         // Multiplies 10 through 29 in an int; the true product exceeds Integer.MAX_VALUE, so the
         // result wraps to the product modulo 2^32, read as a signed value.
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
+        return wrappedProduct(10, 30);
     }    public Float computeFraction() {
         // Returns 0.11, as computeRatio does.
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient(12.12, 111.33);
     }    public void failFast() {
         // Wraps a checked Exception in a RuntimeException, so every call ends by throwing an
         // unchecked exception with cause message Failed.
@@ -54,42 +47,17 @@
         Date now = new Date();
         return now;
     }    public Long parseOriginTime() {
-        // SimpleDateFormat parses in the default time zone, so the epoch milliseconds vary by
-        // device zone. A new formatter per call means no instance is shared between threads, and a
-        // ParseException leads to the 0 return.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        // The stamp is read in the default time zone, so the result varies by device zone.
+        return parseMillis("2010-12-11 12:12:21");
     }    public Float computeOffset() {
-        // 12.33 minus 312.55 rounded half-even to two decimals gives -300.22. The double
-        // constructor keeps the exact binary value of each double, so setScale is needed to cut
-        // the difference to two decimals.
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // 12.33 minus 312.55 rounded half-even to two decimals gives -300.22.
+        return roundedDifference(12.33, 312.55);
     }    public Float computeSpread() {
         // Returns -300.22, as computeOffset does.
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }    public void monitorClock() {
-        // The clock is read up to three times; each comparison uses a fresh reading. Example:
-        // start 500, next read 500 is not less, third read 501 is not equal, so the forward
-        // message prints. The first branch runs only if the wall clock is set back between reads.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints whether the clock went back, stood still or moved forward between reads.
+        printClockState();
     }    public void runAllSteps() {
         // The four failure calls are each wrapped on one line; the caught exception's stack trace
         // is printed and the next call runs.
@@ -154,6 +122,168 @@
         return (int) (Math.random() * 100000.0 + 1.0);
     }    public void verifyClockOrder() {
         // Same three-read clock check as monitorClock.
+        printClockState();
+    }    public void checkClockProgress() {
+        // Same three-read clock check as monitorClock.
+        printClockState();
+    }    public Float computeDifference() {
+        // Returns -300.22 by the same half-even subtraction.
+        return roundedDifference(12.33, 312.55);
+    }    public void signalFailure() {
+        // Always throws a RuntimeException wrapping a checked Exception.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }    public int randomSuffix() {
+        // Returns 1 to 100000, as randomToken does.
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }    public void inspectClockState() {
+        // Same three-read clock check as monitorClock.
+        printClockState();
+    }    public Date currentMoment() {
+        // New Date for the current instant per call.
+        Date now = new Date();
+        return now;
+    }    public Long parseAnchorTime() {
+        // Default-time-zone parse; 0 on ParseException.
+        return parseMillis("2010-12-11 12:12:21");
+    }    public Float computeQuotient() {
+        // Returns 0.11 by the same half-even division.
+        return roundedQuotient(12.12, 111.33);
+    }    public Float computeBalance() {
+        // Returns -300.22 by the same half-even subtraction.
+        return roundedDifference(12.33, 312.55);
+    }    public int productOfTail() {
+        // Same wrapped int product as productOfSegment.
+        return wrappedProduct(10, 30);
+    }    public Date currentInstant() {
+        // New Date for the current instant per call.
+        Date now = new Date();
+        return now;
+    }    public Date currentTimestamp() {
+        // New Date for the current instant per call.
+        Date now = new Date();
+        return now;
+    }    public void triggerFailure() {
+        // Always throws, as failFast does.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }    public int randomCode() {
+        // Returns 1 to 100000, as randomToken does.
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }    public int productOfWindow() {
+        // Same wrapped int product as productOfSegment.
+        return wrappedProduct(10, 30);
+    }    public void spinIdle() {
+        // Ten empty iterations with no effect.
+        for (int i = 0; i < 10; i++) { }
+    }    public int productOfSlice() {
+        // Same wrapped int product as productOfSegment.
+        return wrappedProduct(10, 30);
+    }    public int productOfSequence() {
+        // Same wrapped int product as productOfSegment.
+        return wrappedProduct(10, 30);
+    }    public Float computeResidual() {
+        // Returns -300.22 by the same half-even subtraction.
+        return roundedDifference(12.33, 312.55);
+    }    public void raiseFailure() {
+        // Always throws, as failFast does; callers must catch RuntimeException.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }    public Float computeMargin() {
+        // Returns -300.22 by the same half-even subtraction.
+        return roundedDifference(12.33, 312.55);
+    }    public Long parseBaseTime() {
+        // Default-time-zone parse; 0 on ParseException.
+        return parseMillis("2010-12-11 12:12:21");
+    }    public Long parseReferenceTime() {
+        // Default-time-zone parse; 0 on ParseException.
+        return parseMillis("2010-12-11 12:12:21");
+    }    public void tickLoop() {
+        // Empty loop with no effect.
+        for (int i = 0; i < 10; i++) { }
+    }    public int productOfBlock() {
+        // Same wrapped int product as productOfSegment.
+        return wrappedProduct(10, 30);
+    }    public int randomIdentifier() {
+        // Returns 1 to 100000, as randomToken does.
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }    public void idleWait() {
+        // Empty loop with no effect.
+        for (int i = 0; i < 10; i++) { }
+    }    public void pauseLoop() {
+        // Empty loop with no effect.
+        for (int i = 0; i < 10; i++) { }
+    }    public void waitLoop() {
+        // Empty loop with no effect.
+        for (int i = 0; i < 10; i++) { }
+    }    public int productOfSpan() {
+        // Same wrapped int product as productOfSegment.
+        return wrappedProduct(10, 30);
+    }
+
+    /**
+     * Divides to two decimals with half-even rounding. Giving divide a scale avoids the
+     * ArithmeticException thrown for a non-terminating quotient.
+     */
+    private static Float roundedQuotient(double dividend, double divisor) {
+        BigDecimal exactDividend = new BigDecimal(dividend);
+        BigDecimal exactDivisor = new BigDecimal(divisor);
+        return exactDividend.divide(exactDivisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Subtracts and rounds half-even to two decimals. The double constructor keeps the exact
+     * binary value of each double, so setScale is needed to cut the difference to two decimals.
+     */
+    private static Float roundedDifference(double minuend, double subtrahend) {
+        BigDecimal exactMinuend = new BigDecimal(minuend);
+        BigDecimal exactSubtrahend = new BigDecimal(subtrahend);
+        return exactMinuend.subtract(exactSubtrahend)
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Multiplies the integers from the first argument up to, but not including, the second.
+     * Overflow is not checked: the int result wraps modulo 2^32.
+     */
+    private static int wrappedProduct(int from, int to) {
+        int product = 1;
+        for (int i = from; i < to; i++) product *= i;
+        return product;
+    }
+
+    /**
+     * SimpleDateFormat parses in the default time zone, so the epoch milliseconds vary by
+     * device zone. A new formatter per call means no instance is shared between threads, and a
+     * ParseException leads to the 0 return.
+     */
+    private static Long parseMillis(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(text);
+            Long time = date.getTime();
+            return time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0l;
+    }
+
+    /**
+     * The clock is read up to three times; each comparison uses a fresh reading. Example:
+     * start 500, next read 500 is not less, third read 501 is not equal, so the forward
+     * message prints. The first branch runs only if the wall clock is set back between reads.
+     */
+    private static void printClockState() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -162,170 +292,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }    public void checkClockProgress() {
-        // Same three-read clock check as monitorClock.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    public Float computeDifference() {
-        // Returns -300.22 by the same half-even subtraction.
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }    public void signalFailure() {
-        // Always throws a RuntimeException wrapping a checked Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    public int randomSuffix() {
-        // Returns 1 to 100000, as randomToken does.
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }    public void inspectClockState() {
-        // Same three-read clock check as monitorClock.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    public Date currentMoment() {
-        // New Date for the current instant per call.
-        Date now = new Date();
-        return now;
-    }    public Long parseAnchorTime() {
-        // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
-    }    public Float computeQuotient() {
-        // Returns 0.11 by the same half-even division.
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }    public Float computeBalance() {
-        // Returns -300.22 by the same half-even subtraction.
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }    public int productOfTail() {
-        // Same wrapped int product as productOfSegment.
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }    public Date currentInstant() {
-        // New Date for the current instant per call.
-        Date now = new Date();
-        return now;
-    }    public Date currentTimestamp() {
-        // New Date for the current instant per call.
-        Date now = new Date();
-        return now;
-    }    public void triggerFailure() {
-        // Always throws, as failFast does.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    public int randomCode() {
-        // Returns 1 to 100000, as randomToken does.
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }    public int productOfWindow() {
-        // Same wrapped int product as productOfSegment.
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }    public void spinIdle() {
-        // Ten empty iterations with no effect.
-        for (int i = 0; i < 10; i++) { }
-    }    public int productOfSlice() {
-        // Same wrapped int product as productOfSegment.
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }    public int productOfSequence() {
-        // Same wrapped int product as productOfSegment.
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }    public Float computeResidual() {
-        // Returns -300.22 by the same half-even subtraction.
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }    public void raiseFailure() {
-        // Always throws, as failFast does; callers must catch RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    public Float computeMargin() {
-        // Returns -300.22 by the same half-even subtraction.
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }    public Long parseBaseTime() {
-        // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
-    }    public Long parseReferenceTime() {
-        // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
-    }    public void tickLoop() {
-        // Empty loop with no effect.
-        for (int i = 0; i < 10; i++) { }
-    }    public int productOfBlock() {
-        // Same wrapped int product as productOfSegment.
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }    public int randomIdentifier() {
-        // Returns 1 to 100000, as randomToken does.
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }    public void idleWait() {
-        // Empty loop with no effect.
-        for (int i = 0; i < 10; i++) { }
-    }    public void pauseLoop() {
-        // Empty loop with no effect.
-        for (int i = 0; i < 10; i++) { }
-    }    public void waitLoop() {
-        // Empty loop with no effect.
-        for (int i = 0; i < 10; i++) { }
-    }    public int productOfSpan() {
-        // Same wrapped int product as productOfSegment.
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
     }
 }
